The splash's permission handling is tested along one path only: every permission is refused, the splash asks again, and then everything is granted. Nothing checks that the splash holds back while a permission is still missing, so a version that routed onwards and also asked again could pass.

Please cover the waiting itself, both before any answer and after a refusal. Also cover an answer that refuses just one permission, and a start where everything is already granted and no question should appear. The existing checks must stay. Only the tests should change, not the app.

The permission test launches the splash, takes the recorded request, refuses every permission in it, and checks with `assertNotSame` that a second request object exists. It then grants that second request, moves the main looper on by three seconds and expects `LoginActivity`. That is a sound path, but it is a narrow one. It shows that a refusal leads to another question and that a full grant leads to login. It says little about what the splash does in between.

The gap matters because the clock only moves after the final grant. If the splash scheduled its routing on launch, or straight after the refusal, the test would not notice. The scheduled work would sit in the looper until the single three-second step, and `AppHost.follow` would still find a login screen at the end. The refusal would then have no effect for the user, yet the test would be green.

So I want the clock to move while permissions are still missing. After launch, and again after the refusal, three seconds pass and the splash must have started nothing and must not be finishing. I use three seconds because the test already relies on that step to make the delayed routing run, so the same span is a fair measure of staying put. For the started screen I use Robolectric's `peekNextStartedActivity`, because `getNextStartedActivity` would consume an intent and could disturb the later `AppHost.follow`.

The second gap is a mixed answer. The present test builds an `int[]` as long as the request and fills all of it with `PERMISSION_DENIED`. For a request of three permissions that is -1, -1, -1, and the second answer is 0, 0, 0. A splash that looked only at the first result would treat both arrays correctly. The mixed case 0, 0, -1 is what separates a full check from a careless one, so I refuse the last permission and grant the ones before it.

To write that without repeating the setup, I want one helper that answers a request given how many leading permissions are granted. With a count of 0 on a request of three it reports -1, -1, -1, just as the present lines do. With the full length it reports 0, 0, 0, again as today. With 2 it grants the first two on the application and reports 0, 0, -1. The existing test keeps its two answers and its order, and simply states them as counts.

The helper also has to keep two details the present test takes care of. Granted permissions are set on the application before the callback runs, so that later permission checks agree with the reported results. The rationale flag is set to true for refused permissions, so the refusal looks ordinary and not like "never ask again". I set it only for the refused ones, since on a real device a granted permission has no rationale to show. When the count is 0 this covers the whole request, which is what the present loop does.

For the mixed answer I check three things: a new request is made, it contains the permission that was refused, and the splash is still waiting. I deliberately do not demand that the second request contains only that permission. The splash may ask for the missing one or repeat its whole list, and both are reasonable. If the request ever held a single permission, the last index would be 0 and the case would become a full refusal, which still passes for the right reason.

The third case is a start with everything already granted. I don't want to copy permission names into the test, because the list belongs to the splash. A first splash is launched and left unanswered, its request supplies the names, it is finished, and the names are granted on the application. A second splash must then have no recorded request and must reach login after the same three seconds. This probably matches how the splash checks its permissions, since the present comment speaks of later permission checks, but the first run of the test has to confirm it.

I considered a "never ask again" case as well, since the comment on the rationale flag hints at a separate branch. The lines I am working from do not say what the splash should do there, and a guessed expectation would fix the wrong behaviour in place. I leave that out.

Another option would be to put the waiting check into the existing test alone and stop there. That would close the timing hole but not the mixed answer, and a failure would not say which rule was broken. Separate tests with their own names make that plain, and the two helpers keep each one short.

The surrounding text needs small corrections too. The opening comment speaks of one permission test that calls the callback itself, which stops being accurate once several tests go through a helper. The class comment should say that the splash waits for its permissions before it routes. One static import, `assertFalse`, is needed for the finishing check. The other assertions used are already imported, and no app code has to move.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launch screen in different stored states and checks which screen it ends
  * on. The state is built by the app itself where possible: a real login stores the user, and a
- * direct preference write sets an older stored version. The permission test passes the results to
- * onRequestPermissionsResult itself, because Robolectric records the requests but does not answer
- * them.
+ * direct preference write sets an older stored version. The permission tests pass the results to
+ * onRequestPermissionsResult through answer(), because Robolectric records the requests but does
+ * not answer them.
  */
 package com.zenmelia.seedling.activity;
 
@@ -27,11 +27,12 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The splash asks for its permissions and routes to login, home or the password change. */
+/** The splash waits for its permissions and then routes to login, home or the password change. */
 public class LoadingActivityTest extends AppTest {
 
     @Test
@@ -41,6 +42,20 @@
         // preferences.
         assertEquals(BaseActivity.getLocalVersion(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication().getSharedPreferences("Constant", 0).getInt("user_key_version", 0));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        // A first, unanswered splash shows which permissions have to be granted.
+        LoadingActivity asking = AppHost.launch(LoadingActivity.class);
+        String[] wanted = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        asking.finish();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+
+        LoadingActivity loading = AppHost.launch(LoadingActivity.class);
+        assertNull(Shadows.shadowOf(loading).getLastRequestedPermission());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(AppHost.follow(loading) instanceof LoginActivity);
     }
 
     @Test
@@ -77,24 +92,53 @@
     public void permissionsDeniedOnceAreAskedForAgain() {
         LoadingActivity loading = AppHost.launch(LoadingActivity.class);
         ShadowActivity.PermissionsRequest first = Shadows.shadowOf(loading).getLastRequestedPermission();
-        // A true rationale makes the denial look like an ordinary one, not "never ask again",
-        // which leads the splash to ask again.
-        for (String permission : first.requestedPermissions) {
-            Shadows.shadowOf(loading.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        int[] denied = new int[first.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        loading.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        assertStillWaiting(loading);
+        answer(loading, first, 0);
 
         ShadowActivity.PermissionsRequest again = Shadows.shadowOf(loading).getLastRequestedPermission();
         // A different request object shows that a second request was made.
         assertNotSame(first, again);
-        // The permissions are granted on the application first so that later permission checks
-        // pass; the zero-filled array equals PERMISSION_GRANTED, which is 0.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
-        loading.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        assertStillWaiting(loading);
+        answer(loading, again, again.requestedPermissions.length);
         // Advances the main looper clock by three seconds so the splash's delayed routing runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(AppHost.follow(loading) instanceof LoginActivity);
     }
+
+    @Test
+    public void oneMissingPermissionHoldsTheSplash() {
+        LoadingActivity loading = AppHost.launch(LoadingActivity.class);
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(loading).getLastRequestedPermission();
+        // Only the last permission is refused, which a look at the first result alone would miss.
+        int last = first.requestedPermissions.length - 1;
+        answer(loading, first, last);
+
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(loading).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(first.requestedPermissions[last]));
+        assertStillWaiting(loading);
+    }
+
+    /** Grants the first {@code granted} permissions of the request and refuses the others. */
+    private static void answer(LoadingActivity loading, ShadowActivity.PermissionsRequest request, int granted) {
+        String[] permissions = request.requestedPermissions;
+        // Granted on the application first so that later permission checks pass.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(permissions, granted));
+        // A true rationale makes the denial look like an ordinary one, not "never ask again",
+        // which leads the splash to ask again.
+        for (int i = granted; i < permissions.length; i++) {
+            Shadows.shadowOf(loading.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+        }
+        // The untouched entries equal PERMISSION_GRANTED, which is 0.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted, results.length, PackageManager.PERMISSION_DENIED);
+        loading.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Lets the routing delay pass and checks that the splash neither opened a screen nor closed. */
+    private static void assertStillWaiting(LoadingActivity loading) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+    }
 }
